When Kepri's cracked ribs flare up, the player only clicks through a fixed sequence and never decides how Kepri handles the pain. Let the player choose on the opening narration between telling the others and keeping quiet. Telling the others, which replaces the plain "Continue..." label there, plays out exactly as the event does today. If Kepri keeps quiet, Harran should notice and ask: admitting it joins the existing conversation at the usual morale cost, while insisting all is well ends the event after a closing narration and costs Kepri a further 0.5 morale.

The event opens with a narration about searing pain, and the only thing the player can do there is press "Continue...". That click takes 0.5 off Kepri's morale and swaps in the next screen. The header comment says as much: the chain always runs menu0, menu1 and menu2, then calls RT.continueAdventure. The player pays a cost without deciding anything.

The opening screen is the right place to branch. It is written in the second person and describes pain that nobody else has remarked on yet, so the natural question is whether Kepri mentions it. Branching later, on Harran's reply, would come after the pain is already out in the open and would leave little to choose. The option list is filled with textMenuOptions.add, so a second option is one more call of the same kind. I expect the menu to lay out two entries as it does one, but that is worth a look on screen.

The route that exists today has to stay as it is in effect. The first option still charges -0.5f and still goes to getMenu1. Only its label changes, because "Continue..." next to "Keep it to yourself..." would not tell the player what the first one means. "Tell the others..." says it plainly. Nothing in the handler depends on the label.

For the quiet route I want something other than an immediate exit. Harran is already a required character, so a screen in which Harran notices Kepri holding one side needs no new condition on the party. From there the player can admit it, which leads into Kepri's existing line about the injury, or insist that everything is fine, which leads to a short narration and then RT.continueAdventure. Reusing getMenu1 for the admission avoids a second copy of the same conversation.

Morale needs some care, since the present comment promises a single drop on leaving the narration. If keeping quiet were free at that point, a player could stay silent, admit it a screen later and dodge the usual cost. So both options on the opening screen charge -0.5f. Admitting it charges nothing more, and insisting charges another -0.5f, the price of carrying the pain alone. I keep that second charge in the insisting handler and not on the closing screen, so it sits beside the choice that causes it.

Working it through: today a click on "Continue..." passes -0.5f to moraleChanged once and the player sees menu1. With the change, "Tell the others..." does exactly that. "Keep it to yourself..." followed by "Admit how bad it is..." also passes -0.5f once, with one extra screen from Harran before menu1. "Keep it to yourself..." followed by "Insist you are fine..." passes -0.5f twice, a total of -1.0, and the player sees the closing narration instead of menu1 and menu2.

The alternative would be to give silence a benefit, for instance by sparing Harran some morale. Nothing in the present event touches Harran's morale, and starting to do so would alter the balance beyond Kepri's own injury. A choice that costs Kepri for pride is simpler to read and keeps the effect on the one character the event is about.

The lazy construction of screens matters too. Each handler builds the next menu inside executeTouchEvent, so the displayTime stamp is taken at the click. I follow the same pattern for the two new screens. The present comment says getMenu1 is only called at this point, which stops being true once the admission also leads there, so I reword it to state the rule that still holds: the next screen is built on the click that opens it.

Two other comments need to keep up. The one above requiredCharacters names getMenu2 as the place that looks Harran up, and the new question does the same lookup, so it has to name both. If someone later changed the required character and fixed only the reply, the quiet route would probably be the one to break. The header also has to describe the separate routes instead of claiming a single fixed chain. A brief remark in getMenu1 records that it now has two ways in and leaves morale alone.

The new screens follow the existing conventions: ids menu3 and menu4, fullID values with the same event prefix, the same path, and a delayTime of 0. Harran's question uses the same constructor arguments as Harran's reply, and the closing narration uses the single-argument form like the opening one. The existing ids do not move, so anything keyed on them should be unaffected.

A test should pin down the three routes. Telling the others gives menu0, menu1, menu2 and one charge of -0.5f. Staying quiet and then admitting it gives menu0, menu3, menu1, menu2 and still one charge. Staying quiet and insisting gives menu0, menu3, menu4 and two charges. Each route should reach RT.continueAdventure exactly once, on its last screen. It is also worth reading the admission route through in play, to make sure Kepri's existing line sounds right as an answer to Harran's question.

@@ -1,9 +1,13 @@
 /*
- * Defines a three-screen event for when Kepri has BrokenRibs: a narration screen, then a line from
- * Kepri, then a reply from Harran. getEventStats gives the selection settings plus a conditional
- * on Kepri's ailments. Each screen's option builds the next screen only when clicked and swaps it
- * in with Menus.addAndClearActiveMenu. The chain therefore always runs menu0, menu1 and menu2, and
- * then calls RT.continueAdventure.
+ * Defines the event for when Kepri has BrokenRibs. After a narration screen the player either tells
+ * the others (a line from Kepri, then a reply from Harran) or keeps quiet, in which case Harran
+ * asks and Kepri admits it or insists on being fine. getEventStats gives the selection settings
+ * plus a conditional on Kepri's ailments. Each option builds the next screen only when clicked and
+ * swaps it in with Menus.addAndClearActiveMenu. The possible routes are:
+ *   told:               menu0, menu1, menu2
+ *   quiet, then admits: menu0, menu3, menu1, menu2
+ *   quiet, then denies: menu0, menu3, menu4
+ * The last screen of every route calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -33,8 +37,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		// getMenu2 looks Harran up by name for the closing reply, so this field and that lookup
-		// should be changed together.
+		// getMenu2 and getMenu3 look Harran up by name for the reply and the question, so this
+		// field and those lookups should be changed together.
 		eventStats.requiredCharacters = "Harran";
 		eventStats.codeReviewed = true;
 		// The conditional reads Kepri's ailment list on every call, so the event stops qualifying
@@ -54,19 +58,26 @@
 		menu.description = "Your cracked ribs send searing pain throughout your body every time you move.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		menu.textMenuOptions.add(new TextMenuOption("Tell the others...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
-				// Morale drops once, here on leaving the narration; the later dialogue screens do
-				// not change it.
+				// Both options here cost the same morale, so keeping quiet first and admitting it
+				// later is no cheaper. Only insisting on being fine in menu3 costs more.
 				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
-				// getMenu1 is only called at this point, so its displayTime stamp comes from this
-				// click rather than from when menu0 was built.
+				// The next screen is built on the click that opens it, so its displayTime stamp
+				// comes from that click rather than from when menu0 was built.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Keep it to yourself...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
 		return menu;
 	}
 	public TextMenu getMenu1() {
+		// Opened from menu0 and from menu3; the morale cost is already paid on both ways in.
 		TextMenu menu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
 		menu.path = path;
 		menu.id = "menu1";
@@ -96,4 +107,41 @@
 		}));
 		return menu;
 	}
+	public TextMenu getMenu3() {
+		TextMenu menu = new TextMenu(2,null,RT.heroes.getCharacter("Harran"));
+		menu.path = path;
+		menu.id = "menu3";
+		menu.fullID = "event_ail_kepri_brokenribs_menu3";
+		menu.description = "“You’re holding your side, Kepri, and you’ve barely said a word. Are your ribs troubling you?”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Admit how bad it is...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Insist you are fine...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				// Bearing the pain alone costs morale on top of the drop taken in menu0.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return menu;
+	}
+	public TextMenu getMenu4() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu4";
+		menu.fullID = "event_ail_kepri_brokenribs_menu4";
+		menu.description = "You wave the question away and keep walking. Every breath catches in your side, and now you have to bear it alone.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object obj) {
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
 }
